A group can only append nodes. Every new node, and every node moved in from another group, lands at the end of the list, while the tree views show the group's nodes in list order. To put a node between two siblings today, the later siblings have to be removed and recreated, which fires removal events and drops their edges. Creating a node and adopting a node should both accept a position in the group. Callers should also be able to read how many nodes a group holds and which node stands at a given place. Plain appending must keep working as before.

Each group keeps its nodes in a plain ArrayList. `createNode()` builds a `GraphNode`, appends it with `nodes.add(n)` and then fires a `GraphEvent` with code 0. `adopt(n)` takes a node out of its old group, drops that node's edges there, and appends it with `nodes.add(n)`. Neither method can place a node anywhere but at the end. The order of that list matters outside this class. `childCursor()` is documented as "This group's nodes in order". The tree model and the event dispatcher walk `childCursor()`, so the list order is the order a user sees.

The gap follows from this. Take a group holding A, B and C. A caller who wants a new node N between A and B cannot get it. `createNode()` gives A, B, C, N, and `indexOf(N)` is 3. The only way round it is to remove B and C and create them again. That fires 2 and 3 for each of them, `unlinkEdgesOf` strips their edges, and the caller ends up with new node objects. That is a destructive workaround for what is only a placement choice. `adopt` has the same limit when a node is dragged from one group into the middle of another.

I will give both operations an overload that takes a position. `createNode(int index)` inserts at that index with `nodes.add(index, n)`. The nodes from that index on move one place back. An index equal to the node count appends. `adopt(GraphNode n, int index)` does the same for a node coming from another group. The existing no-argument forms stay and delegate with `nodes.size()` as the position. Their result is then exactly what it is today. With A, B, C, `createNode()` still yields A, B, C, N. `createNode(1)` yields A, N, B, C, with `indexOf(N)` equal to 1 and `indexOf(B)` now 2.

The code suggests another route: a separate "move to index" call after the fact, so callers would append and then reorder. I prefer insertion at the right place from the start. A reorder within the group would need an event of its own, or a misuse of 2, 3 and 0, to keep views current. The event vocabulary here is fixed small integers that listeners elsewhere already dispatch on. Inserting in place needs no new event. Code 0 still means "a node was added to this group". Because the event fires after `nodes.add(index, n)`, a listener that asks `indexOf` during the event gets the final position.

The range check deserves care. `ArrayList.add(int, Object)` already throws for a bad index. But in `adopt` the insertion happens only after `from.unlinkEdgesOf(n)` and `from.nodes.remove(n)`. A bad index there would leave the node half moved: gone from its old group, still pointing to it through `n.group`, and in no list at all. So I validate the position first, in a small private helper that accepts 0 through `nodes.size()` inclusive. It throws `IndexOutOfBoundsException` with the position and the valid range in the message. For three nodes, `createNode(4)` fails with "position 4 outside 0..3" before any node is built or any event fires. `createNode(-1)` fails the same way. `createNode(3)` appends.

In `adopt(n, index)` I check the index even when the node already belongs to this group or to none, and the method then does nothing. An out-of-range position is a caller error whether or not the move happens, and checking it first keeps the method predictable. The one-argument `adopt(n)` always passes `nodes.size()`, which is always valid, so it never throws because of this. A null node still fails where it does today, on `n.group`, because the check passes first for the delegated size.

The subclass needs a thought. `GraphUserObject` extends `GroupNode` and calls `super.adopt(n)`, so it probably overrides the one-argument `adopt`. With delegation, `super.adopt(n)` goes into `adopt(n, nodes.size())`. That overload is not overridden, so there is no recursion, and the subclass's own work around the call still runs as before. A caller that uses the two-argument form on a `GraphUserObject` would skip whatever that override adds, though. I should check whether the subclass ought to override the positional form too, but that belongs to that class, not this one.

Listeners are the other place to check. A handler for code 0 that assumes the new node is last, for instance one that inserts a tree row at the end, would misplace a node created with an explicit position. Nothing changes for current callers, who only append. Code that starts using positions should probably read `indexOf` in its handler rather than assume the end. `Graph` mirrors groups into its own `structure` group through `createNode()`, and that keeps appending exactly as before.

To insert relative to a sibling, callers need to read positions as well as write them. `indexOf` already exists. What is missing is the node count and the node at a given place. I will add `nodeCount()` and `nodeAt(int)`. `nodeAt` leans on `ArrayList.get`, which already throws `IndexOutOfBoundsException` outside 0 through count minus one, so it needs no check of its own. With these, "insert after X" is `createNode(group.indexOf(x) + 1)`. "Insert before the last" is `createNode(group.nodeCount() - 1)` when the group is not empty.

Edges are untouched by any of this. `link` and `unlink` work on each source's `firstOut`/`next` chain and on the flat `edges` list, and neither depends on node positions. Adopting at a position still drops the node's edges in the old group exactly as today, because that block runs unchanged. Only the final `nodes.add` gains an index.

Some comments need mending. The class header talks about creating and removing nodes but not about order. I will add that nodes keep the order they are placed in and can be placed at a position, and leave the event codes as they are. The `createNode()` and `adopt(n)` docs will say "at the end", because that is now the distinction from their siblings. `childCursor()` and `nodes()` will say that their order is the order of positions, the same one `indexOf` and `nodeAt` use. Both already return cursors over `nodes.toArray()`, so this is true without any change to them.

A test should pin down several things. `createNode()` on a group of three gives index 3. `createNode(0)` gives index 0 and shifts the others by one, and `childCursor()` yields the new order. One event with code 0 fires, and `indexOf` inside the listener already returns the final index. `createNode(4)` on three nodes and `createNode(-1)` throw and fire nothing. `adopt(n, 1)` from another group places n at 1, removes it from the old group and drops its edges there. `adopt(n, 9)` on a small group throws while n stays in its old group with its edges intact. `nodeAt(i)` agrees with `indexOf` for every node.

@@ -1,7 +1,8 @@
 /*
  * The nodes and edges of one group. Creating and removing nodes is reported as GraphEvents to the
  * group's listeners: 0 for a node added; 2 then 3 for a node removed, 2 while it is still in the
- * group and 3 after.
+ * group and 3 after. Nodes keep the order in which they are placed; a node can be created or
+ * adopted at a given position, and the nodes from that position on move one place back.
  */
 package app.graph;
 
@@ -14,11 +15,22 @@
 	private final ArrayList listeners = new ArrayList();
 	private Object owner;
 
-	/** Creates a node in this group. */
+	/** Creates a node at the end of this group. */
 	public GraphNode createNode()
 	{
+		return createNode(nodes.size());
+	}
+
+	/**
+	 * Creates a node at the given position of this group; the nodes from that position on move
+	 * one place back. A position equal to the node count appends. The event for the new node is
+	 * fired once the node holds its position.
+	 */
+	public GraphNode createNode(int index)
+	{
+		checkInsertIndex(index);
 		GraphNode n = new GraphNode(this);
-		nodes.add(n);
+		nodes.add(index, n);
 		fire(new GraphEvent(0, n, this));
 		return n;
 	}
@@ -90,24 +102,36 @@
 		}
 	}
 
-	/** Moves a node of another group into this one, dropping its edges there. */
+	/** Moves a node of another group to the end of this one, dropping its edges there. */
 	public void adopt(GraphNode n)
 	{
+		adopt(n, nodes.size());
+	}
+
+	/**
+	 * Moves a node of another group into this one at the given position, dropping its edges
+	 * there. A node already in this group, or in none, is left where it is. The position is
+	 * checked before anything moves.
+	 */
+	public void adopt(GraphNode n, int index)
+	{
+		checkInsertIndex(index);
 		GroupNode from = n.group;
 		if (from != null && from != this) {
 			from.unlinkEdgesOf(n);
 			from.nodes.remove(n);
-			nodes.add(n);
+			nodes.add(index, n);
 			n.group = this;
 		}
 	}
 
+	/** This group's nodes in order of their positions. */
 	public NodeCursor nodes()
 	{
 		return new ArrayNodeCursor(nodes.toArray());
 	}
 
-	/** This group's nodes in order. */
+	/** This group's nodes in order of their positions, as indexOf and nodeAt count them. */
 	public NodeCursor childCursor()
 	{
 		return nodes();
@@ -121,6 +145,18 @@
 	public int indexOf(GraphNode n)
 	{
 		return nodes.indexOf(n);
+	}
+
+	/** The number of nodes in this group. */
+	public int nodeCount()
+	{
+		return nodes.size();
+	}
+
+	/** The node at the given position of this group. */
+	public GraphNode nodeAt(int index)
+	{
+		return (GraphNode) nodes.get(index);
 	}
 
 	public void setOwner(Object owner)
@@ -149,6 +185,14 @@
 		}
 	}
 
+	/** Fails unless the position lies between 0 and the node count, both included. */
+	private void checkInsertIndex(int index)
+	{
+		if (index < 0 || index > nodes.size()) {
+			throw new IndexOutOfBoundsException("position " + index + " outside 0.." + nodes.size());
+		}
+	}
+
 	/** The text a node of this group shows; a plain group has none. */
 	protected String textOf(GraphNode n)
 	{
